The BACnet configuration accepts any integer for every numeric setting. A device instance of 4194303 or more, a port outside 1–65535, network number 65535, a negative retry count or a zero or negative read timeout are all stored silently. The mistake only shows up later, when the BACnet stack is started or a device cannot be found. Out-of-range values should be rejected at the moment they are set, with a message naming the setting and its allowed range. Instances loaded from the database or from XML, which never pass through the setters, should also be checkable on demand.

The class is a plain holder for BACnet/IP settings. It has an int device ID, a local UDP port, a local network number, three timing values (broadcastPause, readTimeout, readPause), a retry count and two address strings. Every setter is a bare assignment such as `this.localDevicePort = localDevicePort;`, so nothing stops a caller from storing a value the protocol cannot carry. The numeric settings have hard limits that come from BACnet itself and from UDP, so this class is the natural place for those limits to live.

The limits I want to enforce are well defined. A BACnet device object instance is a 22-bit number, and 4194303 is reserved as the wildcard instance, so the highest usable instance is 4194302 and the lowest is 0. A UDP port must be from 1 to 65535. The default of 47808 is the standard BACnet/IP port. Network number 65535 is the global broadcast network, so a device cannot own it as its local network. I allow 0 through 65534 and do not treat 0 as an error, because it is commonly used to mean "no network number configured". The two pauses and the retry count make sense at zero but not below it. readPause already defaults to 0, so zero has to stay legal. A read timeout of zero or less leaves no time for any reply to arrive, so readTimeout must be at least 1. None of these settings has a natural upper bound beyond the int range, so their maximum is Integer.MAX_VALUE.

I express these bounds as static final constants next to serialVersionUID. A UI or a REST layer can then show the same limits the class enforces instead of copying the numbers. Static fields are ignored by both JPA and JAXB field access, so the persisted columns and the XML shape do not change. The generated id stays @XmlTransient and untouched. I make the constants public because that is their purpose, but the task does not need to name them. Callers can keep using the literal setters they use today.

The check itself is one private static helper that takes the setting name, the value and the two bounds. It throws IllegalArgumentException when the value falls outside the bounds and otherwise returns the value. Returning the value lets each setter stay a single assignment, for example `this.readRetries = checkRange("readRetries", readRetries, MIN_READ_RETRIES, MAX_READ_RETRIES);`. Because the check runs before the assignment, a rejected call leaves the field exactly as it was. That matters for a settings object that may be edited field by field from a form.

IllegalArgumentException is the right type here. The class has no checked exceptions today, and adding a `throws` clause to every setter would break every caller at compile time. The unchecked exception changes nothing for callers that already pass sensible values. The message has the form "<name> must be between <min> and <max> but was <value>". It uses the field name, the same name that appears in the XML element and, except for deviceId, in toString, so whoever reads it can find the setting at once.

I also considered making the setters clamp values into range instead of throwing. Clamping would hide the mistake. A port of 70000 silently becoming 65535 gives a device listening somewhere nobody configured, which is worse than a clear failure. Clamping would also make the getter disagree with what the caller thought they set.

The setters are only half the story. The class uses @XmlAccessorType(XmlAccessType.FIELD), and the JPA annotations sit on the fields as well, so both JAXB unmarshalling and JPA loading write the fields directly and never call a setter. An instance read from an XML file or from the database can therefore still hold a bad value. For that I add a public validate() method. It runs the same helper over every numeric field in a fixed order, deviceId first and readPause last, and throws on the first one out of range.

I deliberately do not wire validate() into a JAXB afterUnmarshal callback or a JPA lifecycle hook. Rows or XML documents saved before this change could contain values that are now rejected. Making loading itself fail would turn old saved data into an error the user cannot get around through the application. Calling validate() stays the caller's decision, for example just before the configuration is handed to the BACnet stack. Where exactly that call belongs still has to be checked in the code that starts the network.

The random default for deviceId needs a look, because the new range check now applies to it through validate(). The initializer parses a six-character numeric string from RandomStringGenerator. The result is therefore between 0 and 999999, and leading zeros are dropped as the existing comment says. That is always inside 0..4194302. I extend the field comment to say so, so nobody later widens the generated length past what the range allows without noticing.

All the other defaults also pass. They are 47808 for the port, 9 for the network number, 1000 for broadcastPause, 1500 for readTimeout, 1 for readRetries and 0 for readPause. A freshly constructed instance therefore validates cleanly, and the class header's promise that a new instance is usable without setters still holds. The two address strings are left alone. Checking them would mean either a simple null or empty guard or resolving host names, and "localhost" as a bind address would make a syntactic IPv4 check wrong anyway.

Two examples show the difference. Today `setLocalDevicePort(70000)` stores 70000, getLocalDevicePort() returns 70000, and toString shows `localDevicePort=70000`. With the new lines the same call throws IllegalArgumentException with "localDevicePort must be between 1 and 65535 but was 70000", and the field keeps its previous value, 47808 on a new instance. Today `setDeviceId(4194303)` stores the wildcard instance. With the new lines it throws "deviceId must be between 0 and 4194302 but was 4194303", while `setDeviceId(4194302)` is accepted.

The edge cases sit at the ends of each range, so the boundaries need exact tests. setReadPause(0) and setReadRetries(0) must succeed and setReadRetries(-1) must fail. setReadTimeout(1) must succeed and setReadTimeout(0) must fail. setLocalNetworkNumber(65534) must succeed and 65535 must fail. setLocalDevicePort(1) and setLocalDevicePort(65535) must succeed, while 0 and 65536 must fail. A test should also confirm that a rejected call leaves the old value in place.

For validate(), a test should build a default instance and check that validate() does not throw. It should then also cover the bypass case. Unmarshalling XML with `<readTimeout>0</readTimeout>` through JAXB should produce an instance whose getter returns 0, because the setter was never called. Calling validate() on it should then throw with the readTimeout message.

The getters, toString, the field names, the serialVersionUID and the XML and database layout are all untouched. The only behaviour callers can see is the new exception from the seven numeric setters (the address setters stay bare assignments), plus the new validate() method and the public bounds constants.

@@ -29,6 +29,48 @@
     private static final long serialVersionUID = 3678167355194189292L;
 
     /**
+     * Lowest BACnet device object instance.
+     */
+    public static final int MIN_DEVICE_ID = 0;
+
+    /**
+     * Highest usable BACnet device object instance; 4194303 is reserved as the wildcard instance.
+     */
+    public static final int MAX_DEVICE_ID = 4194302;
+
+    public static final int MIN_PORT = 1;
+
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * 0 is accepted as "no network number configured".
+     */
+    public static final int MIN_NETWORK_NUMBER = 0;
+
+    /**
+     * 65535 is the global broadcast network and cannot be owned by a local device.
+     */
+    public static final int MAX_NETWORK_NUMBER = 65534;
+
+    /**
+     * Pauses may be zero but not negative.
+     */
+    public static final int MIN_PAUSE = 0;
+
+    public static final int MAX_PAUSE = Integer.MAX_VALUE;
+
+    /**
+     * A read timeout must leave at least one millisecond for a reply.
+     */
+    public static final int MIN_READ_TIMEOUT = 1;
+
+    public static final int MAX_READ_TIMEOUT = Integer.MAX_VALUE;
+
+    public static final int MIN_READ_RETRIES = 0;
+
+    public static final int MAX_READ_RETRIES = Integer.MAX_VALUE;
+
+    /**
      * The JPA provider assigns the id; with FIELD access every other non-static field goes into
      * the XML.
      */
@@ -39,7 +81,8 @@
 
     /**
      * Each new instance draws a new random device ID: the generated string is parsed as an int, so
-     * leading zeros drop, and text 004217 gives 4217.
+     * leading zeros drop, and text 004217 gives 4217. Six digits give at most 999999, which always
+     * lies within MIN_DEVICE_ID and MAX_DEVICE_ID.
      */
     private int deviceId = Integer.parseInt(RandomStringGenerator.generate(6, new CharacterType[]{CharacterType.NUMBER}));
 
@@ -80,56 +123,77 @@
         return deviceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceId is outside MIN_DEVICE_ID..MAX_DEVICE_ID
+     */
     public void setDeviceId(int deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = checkRange("deviceId", deviceId, MIN_DEVICE_ID, MAX_DEVICE_ID);
     }
 
     public int getLocalDevicePort() {
         return localDevicePort;
     }
 
+    /**
+     * @throws IllegalArgumentException if localDevicePort is outside MIN_PORT..MAX_PORT
+     */
     public void setLocalDevicePort(int localDevicePort) {
-        this.localDevicePort = localDevicePort;
+        this.localDevicePort = checkRange("localDevicePort", localDevicePort, MIN_PORT, MAX_PORT);
     }
 
     public int getLocalNetworkNumber() {
         return localNetworkNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if localNetworkNumber is outside MIN_NETWORK_NUMBER..MAX_NETWORK_NUMBER
+     */
     public void setLocalNetworkNumber(int localNetworkNumber) {
-        this.localNetworkNumber = localNetworkNumber;
+        this.localNetworkNumber = checkRange("localNetworkNumber", localNetworkNumber, MIN_NETWORK_NUMBER, MAX_NETWORK_NUMBER);
     }
 
     public int getBroadcastPause() {
         return broadcastPause;
     }
 
+    /**
+     * @throws IllegalArgumentException if broadcastPause is negative
+     */
     public void setBroadcastPause(int broadcastPause) {
-        this.broadcastPause = broadcastPause;
+        this.broadcastPause = checkRange("broadcastPause", broadcastPause, MIN_PAUSE, MAX_PAUSE);
     }
 
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if readTimeout is below MIN_READ_TIMEOUT
+     */
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkRange("readTimeout", readTimeout, MIN_READ_TIMEOUT, MAX_READ_TIMEOUT);
     }
 
     public int getReadRetries() {
         return readRetries;
     }
 
+    /**
+     * @throws IllegalArgumentException if readRetries is negative
+     */
     public void setReadRetries(int readRetries) {
-        this.readRetries = readRetries;
+        this.readRetries = checkRange("readRetries", readRetries, MIN_READ_RETRIES, MAX_READ_RETRIES);
     }
 
     public int getReadPause() {
         return readPause;
     }
 
+    /**
+     * @throws IllegalArgumentException if readPause is negative
+     */
     public void setReadPause(int readPause) {
-        this.readPause = readPause;
+        this.readPause = checkRange("readPause", readPause, MIN_PAUSE, MAX_PAUSE);
     }
 
     public String getBroadcastAddress() {
@@ -146,6 +210,30 @@
 
     public void setBindAddress(String bindAddress) {
         this.bindAddress = bindAddress;
+    }
+
+    /**
+     * Checks every numeric setting against its allowed range. JPA and JAXB write the fields
+     * directly and bypass the setters, so an instance loaded from the database or from XML
+     * should be checked with this method before use.
+     *
+     * @throws IllegalArgumentException for the first setting found outside its range
+     */
+    public void validate() {
+        checkRange("deviceId", deviceId, MIN_DEVICE_ID, MAX_DEVICE_ID);
+        checkRange("localDevicePort", localDevicePort, MIN_PORT, MAX_PORT);
+        checkRange("localNetworkNumber", localNetworkNumber, MIN_NETWORK_NUMBER, MAX_NETWORK_NUMBER);
+        checkRange("broadcastPause", broadcastPause, MIN_PAUSE, MAX_PAUSE);
+        checkRange("readTimeout", readTimeout, MIN_READ_TIMEOUT, MAX_READ_TIMEOUT);
+        checkRange("readRetries", readRetries, MIN_READ_RETRIES, MAX_READ_RETRIES);
+        checkRange("readPause", readPause, MIN_PAUSE, MAX_PAUSE);
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
     }
 
     @Override
